Calling loadHomePage again while an earlier load is still running leaves both requests alive. Each one pushes its result to the home page view when it finishes, so a slow older response can arrive after a newer one and overwrite it with stale banners, buttons and rows. The older request also keeps retrying on errors even though nobody wants its result any more. A new load should replace the one in flight. Only the latest request's result, or its final error, should reach the view, and the superseded request should stop, including its retries.

Every call to loadHomePage builds a fresh chain from the ApiService index request: subscribeOn io, retryWhen with RetryOnError, map into a HomePageData, observeOn the main thread, and then subscribe with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing the presenter holds can stop that request afterwards, and nothing ties one call to the next.

The presenter is built once per fragment and handed to the page, so loadHomePage is probably called more than once over its life, for example on a refresh. When two loads overlap they race. Each has its own Subscriber, and each Subscriber calls view.showHomePage and, on a successful status, showBannerList, showButtonList, showRecommendList and showIndexList. Whichever response lands last wins, and that need not be the one that was asked for last.

Here is a concrete case under the present lines. Load A starts, then load B starts before A has answered. B's response comes back first and the view shows B's sections. Then A's response arrives and the view is repainted with A's older data. showHomePage runs twice in all, and the final screen reflects the request that was already superseded. If A instead fails for good, view.onError fires after B has already shown a good page, and the page may be put into an error state although the current data is fine.

Retries make this worse. retryWhen(new RetryOnError()) probably resubscribes to the request after an error, so a superseded load that keeps failing goes on hitting the network on the io scheduler with no one to stop it. Each extra overlapping call adds another such chain.

The fix that the code points to is to keep the Subscription of the load in flight and cancel it when a new load begins. RxJava 1 already provides this: subscribe returns a Subscription, and unsubscribe on it stops the upstream, including whatever retryWhen has scheduled. It also stops delivery downstream. observeOn checks whether the child is still subscribed before it hands anything to it on the main thread. loadHomePage and the Subscriber callbacks both run on the main thread, so unsubscribing there leaves no window in which the cancelled Subscriber still reaches the view. The callbacks therefore need no isUnsubscribed checks of their own.

I also consider leaving both requests running and dropping stale results by comparing a counter or timestamp in handleHomePage. That would stop the overwrite but not the wasted request or its retries. It would also add bookkeeping to the Subscriber that unsubscribe makes unnecessary. I likewise prefer not to block a new load while one is running, because a refresh should fetch fresh data, not quietly return whatever the older request brings back.

The concrete shape is a private Subscription field on the presenter and an import of rx.Subscription next to the existing rx.Subscriber import. At the top of loadHomePage, the presenter unsubscribes the held subscription if there is one and it is not already unsubscribed. The result of the whole chain is then assigned to the field. Neither the chain nor the Subscriber's callbacks change, so the order in which showHomePage and the section lists are called for a delivered response stays exactly as it is. The constructor and the HomePagerPresenter method keep their signatures, so new HomePagePresenter(dataCallback) in the fragment compiles and behaves as before for a single load.

Edge cases are simple. On the very first call the field is null and nothing is cancelled. If the previous load has already completed or failed, its Subscription reports isUnsubscribed and the check skips it. Calling unsubscribe again would be harmless anyway. I deliberately do not clear the field from onCompleted or onError. The Subscriber cannot easily tell whether the field still holds its own subscription or a newer one, and clearing it could drop the handle of the live request. A finished subscription left in the field costs nothing. A cancelled load never calls onError, so a superseded request no longer produces an error callback. That is the intended difference.

Under the new lines the same scenario runs differently. Load A starts and its subscription is stored. Load B starts, finds A still subscribed, unsubscribes it, and stores its own. A's network call and any pending retry are cancelled, and A's Subscriber receives nothing. B's response then drives showHomePage and the section lists exactly once. If B fails for good, view.onError fires once, for B. With a single load and no overlap, the view sees the same calls in the same order as today.

A test should stub getIndexData with two subjects that the test controls. It calls loadHomePage twice, emits on the second subject, then emits on the first. It should check that the view received showHomePage only once, with the second model. It should also check that the first subject lost its subscriber, so an error pushed into it reaches neither view.onError nor a resubscription. A second test should confirm that a lone load still delivers showHomePage before the section lists when the status is successful.

@@ -28,11 +28,19 @@
 
 import rx.Subscriber;
 
+import rx.Subscription;
+
 import java.util.ArrayList;
 
 public class HomePagePresenter implements HomePagerPresenter {
 
     private HomePageView view;
+
+    /**
+     * The home page request started by the latest loadHomePage call. A new load cancels it while
+     * it is still running, so only the latest response or error reaches the view.
+     */
+    private Subscription homePageSubscription;
 
     public HomePagePresenter(HomePageView view) {
         this.view = view;
@@ -90,10 +98,15 @@
 
     @Override
     public void loadHomePage() {
+        // A newer load supersedes the one still in flight: unsubscribing stops its request and any
+        // pending retry, and keeps its late response or error from reaching the view.
+        if (homePageSubscription != null && !homePageSubscription.isUnsubscribed()) {
+            homePageSubscription.unsubscribe();
+        }
         // In RxJava the subscribeOn nearest the source decides where the request is subscribed,
         // here the io scheduler. map therefore runs off the main thread, and observeOn moves only
         // the Subscriber callbacks to the main thread.
-        RetrofitProvider.gsonRetrofit.create(ApiService.class)
+        homePageSubscription = RetrofitProvider.gsonRetrofit.create(ApiService.class)
                 .getIndexData(CommonParams.getCommonParams())
                 .subscribeOn(
                         Schedulers.io()
